The tip details view only shows the right thing the first time it is given a tip. When a chat row is reused for another tip, the id, type and time lines keep the first tip's values. The location line shows the previous address until the new lookup ends, and a slow lookup for the earlier tip can overwrite the new one. If refreshing the new tip's media fails, tapping can still open the earlier tip's media. Each of these should follow the latest tip. Address lookups should also stop while the view is off its window and resume when it returns.

The view is written as if it were filled once. In `setTip`, the id, type and time lines each take the text currently on the screen, use it as a format string and write the result back to the same view. That works while the view still holds the text the layout gave it. After the first call the placeholder is gone, so the format string for the second call is the first call's output.

A chat view holder finds this view in its item and calls `setTip` on it. Holders of that kind are normally reused for several rows, so a second call with a different tip is probably routine rather than exotic. The class therefore has to treat every call as a full replacement of what it shows, not as a one-time fill.

Suppose the layout text for the id is `Tip %s` and the view receives tip 41, then tip 57. Today the first call turns the text into `Tip 41`. The second call evaluates `String.format("Tip 41", 57)`, and since surplus arguments are ignored, the line still reads `Tip 41`. With the layout text kept aside, the second call evaluates `String.format("Tip %s", 57)` and the line reads `Tip 57`. Type and time behave the same way, and a percent sign in a type name can no longer be taken for part of a format on the next call.

The natural moment to keep those texts is `onFinishInflate`, right after the children are bound and before anyone can call `setTip`. I could move the three formats into string resources and read them with `getString`, as the location line already does. That would mean touching the layout and resources and agreeing on names, while the layout text is already the agreed source. Reading it once keeps that contract and leaves the first call's output as it is.

The location line has a different fault. `setTip` starts a reverse geocoding lookup and drops whatever `subscribe` returns, so nothing can stop it. If tip A's lookup is slow and the view is then given tip B, both lookups are alive and the last to finish wins. If B has no coordinates it is worse: the no-location message is written at once, and A's address can then replace it for good.

Keeping the subscription and unsubscribing when a new tip arrives is the direct answer. I don't want to lean on that alone, because how promptly the geocoding observable honours an unsubscribe is its own business and still has to be checked. So I also remember which tip is awaiting an address, and a result is written only if it belongs to that tip. Comparing by identity is enough, since the callbacks capture the very object that was passed in.

Between the new call and its result, the line currently keeps the previous tip's address. Something neutral has to stand there. Showing the raw coordinates at once is tempting, but it would change what a fresh view shows while it waits. Putting back the text the layout gave the location view makes a reused view look exactly like a fresh one at that stage. The cost is that handing over the same tip again briefly blanks an address that was right; I accept that, because the coordinates might have changed and the old text can't be trusted in general.

Take A with a slow lookup and B at latitude 10 and longitude 20. Under the present code B's line first shows whatever A's line held, then B's address, then A's address if A finishes last. Under the new code the line returns to the layout text, B's address appears when it arrives, and A's late answer finds that B is the awaited tip and is ignored. If B's lookup fails, the line shows 10 and 20 through the same label as today.

Once the subscription is held, the view's own lifetime matters as well. There is no reason to keep geocoding for a view that has left its window, so detaching stops the lookup. Stopping alone would be a trap, though: a list may detach a row and attach it again without binding it, and the line would then sit on the placeholder forever. So the awaited tip survives the detach, and attaching restarts the lookup if one is awaited and none is held.

The usual order also has to work, where a row is bound first and attached afterwards. In that case `setTip` has already started the lookup and the subscription is set, so attaching does nothing and there is no duplicate request. If the lookup has already been answered, the awaited tip is null and attaching again does nothing either. The awaited tip must be recorded before subscribing, because an observable that answers synchronously would otherwise have its result rejected.

Restarting from the attach callback means the lookup can't stay buried in `setTip`, so it becomes its own method, and success and failure both go through one small method that checks the tip and writes the line. I considered calling `setTip` again on attach instead, but that would redo the texts and media just to resume an address. While the chain moves, printing the failure can go into the error handler itself; `doOnError` and that handler run back to back today, so the stack trace is still printed before the coordinates are written.

The media indicator has a smaller form of the same fault. As the comment on that step says, tapping is set up for the tip only once the whole media list has been processed, and a failure there is merely printed. On a reused view the earlier tip's listener then survives and a tap opens the wrong media. Clearing the listener before processing closes that hole. It does not alter what the indicator has drawn after such a failure, which belongs to the indicator.

Some things deliberately stay put. A null tip still does nothing, so it also leaves a running lookup alone. The signature of `setTip` is unchanged, and so are the strings used for the location label, the coordinates and the missing location. The comments need care: the one on `setTip` says the current text is the format, which stops being true, and the class overview should say that the view can be filled again.

Tests should fill one view with two tips and check the id, type and time of the second. With a controllable lookup, they should answer the first tip after the second is set, once with coordinates on the second and once without, and expect the line to ignore the late answer. They should also detach during a lookup, attach again and expect the address to arrive, and check that binding before the first attach starts only one lookup. Finally, a failed lookup should still give the labelled coordinates.

@@ -1,10 +1,11 @@
 /*
  * Shows a tip's id, type, time, description, media and location inside a vertical LinearLayout
  * inflated from a layout resource. The constructors inflate the layout, onFinishInflate binds the
- * child views, and setTip then fills them, so setTip only works after binding. Media entries are
+ * child views and keeps their layout texts, and setTip then fills them, so setTip only works after
+ * binding but can be called again to show another tip. Media entries are
  * stamped with the tip id before the media indicator is refreshed and made clickable to open a
  * preview. The location line is filled by reverse geocoding, or with the raw coordinates if
- * geocoding fails.
+ * geocoding fails. A lookup cut short by detaching the view starts again when it is reattached.
  */
 package com.dorralio.livesafesdk.chat;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -45,6 +47,16 @@
     private MediaIndicatorView mediaIndicatorView;
     private TextView tvLocation;
 
+    // Texts the layout gives these views, kept because setTip overwrites them.
+    private String tipIdFormat;
+    private String typeFormat;
+    private String timeFormat;
+    private CharSequence locationPlaceholder;
+
+    // The tip whose address is still awaited, or null if there is none.
+    private Tip pendingLocationTip;
+    private Subscription locationSubscription;
+
     /**
      * A view built in code is not inflated from XML, so the framework does not call
      * onFinishInflate; it is called here so the child views get bound.
@@ -75,6 +87,28 @@
     private void inflate(final Context context) {
         ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ls_chat_details_view, this, true);
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may reattach a row without binding it again, so a stopped lookup resumes here.
+        if (pendingLocationTip != null && locationSubscription == null) {
+            lookUpLocation(pendingLocationTip);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLocationLookup();
+    }
+
+    private void stopLocationLookup() {
+        if (locationSubscription != null) {
+            locationSubscription.unsubscribe();
+            locationSubscription = null;
+        }
     }
 
     @Override
@@ -87,18 +121,23 @@
         tvDetails = (TextView) findViewById(R.id.tvDetails);
         mediaIndicatorView = (MediaIndicatorView) findViewById(R.id.mediaIndicatorView);
         tvLocation = (TextView) findViewById(R.id.tvLocation);
-    }
-
-    /**
-     * Does nothing for a null tip. Each of the first three text views uses its current layout text
-     * as a format string, so that text must contain one placeholder for the id, type name or
-     * formatted date.
+
+        tipIdFormat = tvTipId.getText().toString();
+        typeFormat = tvType.getText().toString();
+        timeFormat = tvTime.getText().toString();
+        locationPlaceholder = tvLocation.getText();
+    }
+
+    /**
+     * Does nothing for a null tip. May be called again to replace the tip shown. Each of the first
+     * three text views uses the text it had in the layout as a format string, so that text must
+     * contain one placeholder for the id, type name or formatted date.
      */
     void setTip(final Tip tip) {
         if (tip != null) {
-            tvTipId.setText(String.format(tvTipId.getText().toString(), tip.getId()));
-            tvType.setText(String.format(tvType.getText().toString(), tip.getType().getName()));
-            tvTime.setText(String.format(tvTime.getText().toString(), DateUtils.dateToString(tip.getDateCreated(), "yyyy-MM-dd hh:mm a")));
+            tvTipId.setText(String.format(tipIdFormat, tip.getId()));
+            tvType.setText(String.format(typeFormat, tip.getType().getName()));
+            tvTime.setText(String.format(timeFormat, DateUtils.dateToString(tip.getDateCreated(), "yyyy-MM-dd hh:mm a")));
 
             // The details label string is followed directly by the tip's description.
             String details = getContext().getString(R.string.chat_details_details);
@@ -106,6 +145,8 @@
             tvDetails.setText(details);
 
             mediaIndicatorView.setTipId(tip);
+            // If processing the media fails below, a tap must not open an earlier tip's media.
+            mediaIndicatorView.setOnClickListener(null);
 
             // Sets each media item's tip id and refreshes its media type in place. Once the whole
             // list is processed, the tip's own list goes to the indicator; the collected list is
@@ -143,44 +184,59 @@
                         }
                     });
 
-            // With coordinates, the location line is written when geocoding finishes. Without
+            // With coordinates, the layout's own text stands in until geocoding finishes. Without
             // them, a fixed no-location message is shown.
+            stopLocationLookup();
             if (tip.getLatLng() != null) {
-                final String tvValueText = getContext().getString(R.string.chat_details_location);
-                final String latLngString = getContext().getString(R.string.chat_details_latlng);
-                // Formatted before subscribing so the error handler below can fall back to it.
-                final String latLngFormatted = String.format(latLngString, tip.getLatLng().latitude, tip.getLatLng().longitude);
-
-                ReverseGeocodeObservable.create(getContext(), tip.getLatLng())
-                        .map(new Func1<Address, Object>() {
-                            @Override
-                            public Object call(Address address) {
-                                return Convert.toOneLine(address);
-                            }
-                        })
-                        .doOnError(new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                throwable.printStackTrace();
-                            }
-                        })
-                        .subscribe(new Action1<Object>() {
-                            @Override
-                            public void call(Object address) {
-                                tvLocation.setText(String.format(tvValueText, address));
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                // On a geocoding failure, which doOnError has already printed, the
-                                // same location label shows the raw latitude and longitude instead
-                                // of an address.
-                                tvLocation.setText(String.format(tvValueText, latLngFormatted));
-                            }
-                        });
+                pendingLocationTip = tip;
+                tvLocation.setText(locationPlaceholder);
+                lookUpLocation(tip);
             } else {
+                pendingLocationTip = null;
                 tvLocation.setText(getContext().getString(R.string.chat_details_view_no_location));
             }
         }
     }
+
+    /**
+     * Starts geocoding the tip's coordinates, which must not be null, for the location line.
+     */
+    private void lookUpLocation(final Tip tip) {
+        final String tvValueText = getContext().getString(R.string.chat_details_location);
+        final String latLngString = getContext().getString(R.string.chat_details_latlng);
+        // Formatted before subscribing so the error handler below can fall back to it.
+        final String latLngFormatted = String.format(latLngString, tip.getLatLng().latitude, tip.getLatLng().longitude);
+
+        locationSubscription = ReverseGeocodeObservable.create(getContext(), tip.getLatLng())
+                .map(new Func1<Address, Object>() {
+                    @Override
+                    public Object call(Address address) {
+                        return Convert.toOneLine(address);
+                    }
+                })
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object address) {
+                        settleLocation(tip, String.format(tvValueText, address));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        // The same location label shows the raw latitude and longitude instead of
+                        // an address.
+                        settleLocation(tip, String.format(tvValueText, latLngFormatted));
+                    }
+                });
+    }
+
+    /**
+     * Writes a lookup's result, unless the view has moved on to another tip in the meantime.
+     */
+    private void settleLocation(final Tip tip, final String text) {
+        if (tip == pendingLocationTip) {
+            tvLocation.setText(text);
+            pendingLocationTip = null;
+        }
+    }
 }
